Several view tests drive a control through a sequence of touches, taps or typed text, yet check only the final outcome. A letter reported by the wrong touch, an expand that has already finished when the second tap lands, or a typed amount that displays correctly but is sent wrongly would all pass. Only the middle card is ever opened, and the wave side bar is tried only in its lazy mode. Each step should be held to its own result, with every card, the non-lazy bar and typing after a percentage pick covered. No existing check may be weakened.

These tests are mostly little scripts: touch here, move there, lift, then look. The weakness is where the looking happens. The side bar test sends six touches and compares one list at the end with J followed by cancel. That fixes the order and number of reports, but not which touch made them, and for a touch control the timing is most of the behaviour.

Take the side bar with concrete values. The present lines send a move to y = 210, a move to 215, a move to 600 and a release at 600. If the view stayed silent at 210 and reported J only at 215, or only on the release just before the cancel, the list would still be J, cancel and the test would pass. With a check after every touch, the move to 210 has to produce exactly J, the moves to 215 and 600 have to produce nothing, and the release has to produce exactly cancel.

The mid-animation card test has a subtler form of the same gap. It idles for 20 ms, and a comment says the expand is still running, but nothing confirms it. If the expand had already ended by then, the four states would come out in the same order: 0 expand, 1 expand, 0 collapse, 1 collapse. The test would then no longer exercise an interrupted expand and would give no sign of it.

I can settle that with the reports the holder already makes. After the 20 ms the only report should be 0 expand, meaning started and not ended. Once that is checked, three reports remain: the end of the expand and the two of the collapse. The wait therefore goes from four to three, because the first report has been consumed, and the total expected sequence is unchanged.

For the recording I want one small helper that collects strings and has a check that both compares and empties. Calling clear on a plain list after each comparison would work too, and the wave bar test already does that once between its gestures. Repeated after every touch, though, it is easy to forget, and a forgotten clear produces a confusing failure one step later. Tying the comparison to the emptying removes that mistake, and a step label in the message shows where a sequence went wrong.

The helper keeps the name add for recording, so the listener bodies and the holder's state callback can stay as they are. The comparison goes against a copy of what was collected, and emptying comes after it, so a failing step still prints the actual reports.

The uninterrupted card test taps only child 1. The first and last cards are the ones with neighbours on one side only, which is where code that moves the others aside is most likely to go wrong. I go through all three cards on one stack, opening and closing each, so each round also begins from what the previous one left behind. The positions are already settled by the fixture: padding 10, then 60 px per card, giving 10, 70 and 130.

For an opened card I keep the strength of the present checks: the selected one is at 10 within half a pixel and the others are below it. The present lines compare only child 0 with child 1; I compare every other card. I do not pin the exact resting place of the cards that move down, since it depends on the animator's own spacing rules and nothing in these tests states them. I also check the stacked positions before the first tap, so a broken starting layout is not mistaken for a broken collapse.

The wave bar is built with sidebar_lazy_respond set to true only. An implementation that ignored the attribute and always waited for the release would pass. I want the opposite case as well: with the attribute false, the down on the first label reports 1, the move past the end reports 45, and the release adds only the cancel. That the release does not repeat the label is my reading of what the non-lazy mode means; it follows from the attribute's name and has to be confirmed when the test is run.

Both wave tests need the same bar, so the setup becomes a function taking the lazy flag and the recorder. The lazy test keeps its name and its expectations: nothing on the down or the move, then 45 and cancel, and after that 1 and cancel for the tap without a move. The one thing it gains is that the silence is now checked after the down too, and not only after the move.

The amount field has the same problem between text and value. Typing 1.23456 is checked for the text 1.234, and 05 for the text 5, but neither is followed by a look at the amounts. If the field showed 1.234 while getAbiAmount still held the earlier 10123, the present lines would not notice. The new lines expect 1234 and 5000 thousandths from both getAmount and getAbiAmount. I also add 10.122 and 10.123, just under the maximum and exactly on it, as clamping mistakes tend to sit there; typing 10.123 must give 10123 and not the 2^256 − 1 of the max button.

The nine-decimal case makes the stale value risk sharper. A pick there is kept more precisely than the field shows it, 250000001 against the 250000000 the eight-place text would give, so the exact value probably lives apart from the text. Typing 0.5 afterwards should yield 500000000 from both getters, and another 25% pick should bring back 250000001. If the kept value outlived the typing, the user would send an amount other than the one on screen.

Tapping a percentage button more than once needs the click debounce to be cleared between taps, which the present lines do by idling the main looper after the 25% tap. I fold the tap and the idle into one step so that the extra picks cannot miss it. I leave out getAmount after the max pick: the lines establish only what getAbiAmount gives there, and I would be guessing at the other.

The opening comment says that touch tests compare the whole sequence, which stops being accurate, so it has to describe the check after each step. Nothing outside the tests is affected. If one of the new steps fails, the first question is whether the view or my reading of its rule is wrong, and the non-lazy release is the one I would look at first.

@@ -1,8 +1,9 @@
 /*
  * Exercises custom views under Robolectric by building them in a bare Activity, measuring and
  * laying them out at fixed sizes, then driving them with synthetic touches, taps and typed text.
- * Touch tests record every listener callback into a list and compare the whole sequence, so an
- * extra report fails as surely as a missing one. The card stack tests share stackOfThree, which
+ * Touch tests record every listener callback and check the reports after each step, so an extra
+ * report, a missing one and one made by the wrong step all fail. The card stack tests open and
+ * close every card and check each state on the way; they share stackOfThree, which
  * fixes padding, gaps and header heights so card positions can be checked to the pixel after the
  * main looper runs the animations. Styleable tests pin attribute indexes that views read by
  * position. The amount field tests check what getAmount and getAbiAmount return after percentage
@@ -57,6 +58,28 @@
 @Config(application = android.app.Application.class)
 public class ViewsTest {
 
+    /** Collects callback reports between checks, so each one is tied to the step that caused it. */
+    private static final class Reports {
+        private final List<String> pending = new ArrayList<>();
+
+        void add(String report) {
+            pending.add(report);
+        }
+
+        int size() {
+            return pending.size();
+        }
+
+        /**
+         * The reports since the last check must be exactly these, in this order; with none given
+         * the step must have been silent. The next step starts from an empty record.
+         */
+        void expect(String step, String... expected) {
+            assertEquals(step, Arrays.asList(expected), new ArrayList<>(pending));
+            pending.clear();
+        }
+    }
+
     /**
      * Builds an event at x = 10 with down time and event time both set to now and no meta state;
      * the side bar tests vary only y.
@@ -76,9 +99,8 @@
         sidebar.measure(View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(520, View.MeasureSpec.EXACTLY));
         sidebar.layout(0, 0, 60, 520);
-        List<String> events = new ArrayList<>();
-        // Each callback becomes a list entry, so the final assertion checks both the order and the
-        // number of reports.
+        Reports events = new Reports();
+        // Each callback becomes a report, and every touch below is checked for the ones it caused.
         sidebar.setOnTouchLetterChangeListener(new SidebarView.OnTouchLetterChangeListener() {
             @Override
             public void onLetterChange(String letter) {
@@ -90,15 +112,18 @@
                 events.add("cancel");
             }
         });
-        sidebar.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5));
-        sidebar.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 5));     // top padding (60px), above A's row: none
+        sidebar.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5));     // top padding (60px), above A's row: none
+        events.expect("down in the top padding");
+        sidebar.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 5));
+        events.expect("move in the top padding");
         sidebar.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 210));   // rows of 17px from 60: (210 - 60) / 17 = 8.8 -> J
+        events.expect("move onto J", "J");
         sidebar.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 215));   // still J: no new report
+        events.expect("move within J");
         sidebar.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 600));   // past the end: ignored
+        events.expect("move past the end");
         sidebar.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 600));
-        // The list must hold exactly J then cancel: the down in the padding and the out-of-range
-        // move add nothing, and lifting the finger adds the single cancel.
-        assertEquals(Arrays.asList("J", "cancel"), events);
+        events.expect("release", "cancel");
     }
 
     /**
@@ -145,23 +170,21 @@
         // One child view per data item: the adapter's three items become three cards.
         assertEquals(3, stack.getChildCount());
 
-        // Child 1 is the middle card; two seconds of looper time lets the expand animation finish
-        // before positions are read.
-        TestWallet.tap(stack.getChildAt(1));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(1, stack.getSelectPosition());
-        assertEquals(10f, stack.getChildAt(1).getY(), 0.5f);            // selected card at the top
-        assertTrue(stack.getChildAt(0).getY() > stack.getChildAt(1).getY()); // the others moved down
-
-        TestWallet.tap(stack.getChildAt(1));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // A second tap on the selected card clears the selection back to the default position
-        // constant.
-        assertEquals(CardStackView.DEFAULT_SELECT_POSITION, stack.getSelectPosition());
-        // padding 10, header 100, gaps 20 pulled twice per card: 10, 70, 130
-        assertEquals(10f, stack.getChildAt(0).getY(), 0.5f);
-        assertEquals(70f, stack.getChildAt(1).getY(), 0.5f);
-        assertEquals(130f, stack.getChildAt(2).getY(), 0.5f);
+        assertStacked("before any tap", stack);
+
+        // The first and last cards have neighbours on one side only, so every card takes a turn;
+        // each round starts from the stack the previous one left behind.
+        for (int card = 0; card < 3; card++) {
+            tapAndSettle(stack, card);
+            assertEquals(card, stack.getSelectPosition());
+            assertOpenAtTheTop(stack, card);
+
+            tapAndSettle(stack, card);
+            // A second tap on the selected card clears the selection back to the default position
+            // constant.
+            assertEquals(CardStackView.DEFAULT_SELECT_POSITION, stack.getSelectPosition());
+            assertStacked("after closing card " + card, stack);
+        }
     }
 
     /**
@@ -173,7 +196,7 @@
     public void cardStackTappedAgainMidAnimationFinishesTheExpandBeforeRestacking() {
         ShadowChoreographer.setPaused(true);   // frames come with the clock, so a tap can fall mid-animation
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> states = new ArrayList<>();
+        Reports states = new Reports();
         // The holder records each animation state together with its direction, so the order of
         // reports across both animations can be compared.
         StackAdapter<Integer> adapter = new StackAdapter<Integer>(activity) {
@@ -200,17 +223,17 @@
         CardStackView stack = stackOfThree(activity, adapter);
 
         TestWallet.tap(stack.getChildAt(1));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));   // the expand is still running
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        // Started but not ended: the second tap really does fall inside the expand.
+        states.expect("20 ms into the expand", "0 expand");
         TestWallet.tap(stack.getChildAt(1));
-        // Four reports are awaited, two for the expand and two for the collapse, as the expected
-        // list shows.
-        TestWallet.waitFor(() -> states.size() == 4);
-        assertEquals(Arrays.asList("0 expand", "1 expand", "0 collapse", "1 collapse"), states);
+        // Three reports are still to come: the end of the expand and the two of the collapse.
+        TestWallet.waitFor(() -> states.size() == 3);
+        states.expect("tap during the expand", "1 expand", "0 collapse", "1 collapse");
+        assertEquals(CardStackView.DEFAULT_SELECT_POSITION, stack.getSelectPosition());
         // Even after the interrupted expand, the cards settle at the same stacked positions as in
         // the uninterrupted test.
-        assertEquals(10f, stack.getChildAt(0).getY(), 0.5f);
-        assertEquals(70f, stack.getChildAt(1).getY(), 0.5f);
-        assertEquals(130f, stack.getChildAt(2).getY(), 0.5f);
+        assertStacked("after the interrupted expand", stack);
     }
 
     /**
@@ -232,6 +255,30 @@
         // A non-empty outline means the provider set a shape for these bounds.
         assertFalse(outline.isEmpty());
         assertTrue(outline.getAlpha() > 0);   // alpha 0 casts no shadow
+    }
+
+    /** Taps a card and gives the looper two seconds, enough for the animation to finish. */
+    private static void tapAndSettle(CardStackView stack, int card) {
+        TestWallet.tap(stack.getChildAt(card));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** The open card sits at the top padding and every other card has moved below it. */
+    private static void assertOpenAtTheTop(CardStackView stack, int open) {
+        float top = stack.getChildAt(open).getY();
+        assertEquals("open card " + open, 10f, top, 0.5f);
+        for (int i = 0; i < stack.getChildCount(); i++) {
+            if (i != open) {
+                assertTrue("card " + i + " below open card " + open, stack.getChildAt(i).getY() > top);
+            }
+        }
+    }
+
+    /** Padding 10, header 100, gaps 20 pulled twice per card: 10, 70, 130. */
+    private static void assertStacked(String when, CardStackView stack) {
+        assertEquals(when, 10f, stack.getChildAt(0).getY(), 0.5f);
+        assertEquals(when, 70f, stack.getChildAt(1).getY(), 0.5f);
+        assertEquals(when, 130f, stack.getChildAt(2).getY(), 0.5f);
     }
 
     /** Three cards of the adapter in a stack laid out 400 x 600: padding 10, gaps 20, headers 100. */
@@ -268,24 +315,18 @@
         return stack;
     }
 
-    /**
-     * A lazily responding WaveSideBar reports nothing while the finger moves; on release it
-     * reports the label under the last touch point, followed by a cancel.
-     */
-    @Test
-    public void waveSideBarReadsItsAttributesAndReportsNumberedIndexesOnRelease() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The attribute set carries sidebar_lazy_respond = true the way an XML layout would, so
-        // the constructor's attribute reading is exercised.
+    /** A WaveSideBar laid out 100 x 2000 that records its selections and cancels in events. */
+    private static WaveSideBar waveBar(Activity activity, boolean lazy, Reports events) {
+        // The attribute set carries sidebar_lazy_respond the way an XML layout would, so the
+        // constructor's attribute reading is exercised.
         AttributeSetBuilder attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.sidebar_lazy_respond, "true");
+                .addAttribute(R.attr.sidebar_lazy_respond, String.valueOf(lazy));
         WaveSideBar bar = new WaveSideBar(activity, attrs.build());
         bar.setIndexItems(45);   // 1 • 5 • 10 ... • 40 • 45
         // A 2000 px tall bar puts the touch at 1990 below the last label.
         bar.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         bar.layout(0, 0, 100, 2000);
-        List<String> events = new ArrayList<>();
         bar.setOnSelectIndexItemListener(new WaveSideBar.OnSelectIndexItemListener() {
             @Override
             public void onSelectIndexItem(String text) {
@@ -301,22 +342,60 @@
                 events.add("cancel");
             }
         });
-        // Converts 40 dp to pixels with the screen density; one pixel below that point is where
-        // the test expects the first label.
-        float top = 40 * activity.getResources().getDisplayMetrics().density;
-        // Events go straight to onTouchEvent at x = 99, inside the 100 px wide bar.
-        bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 99, top + 1, 0));
-        bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 99, 1990, 0));
-        assertTrue(events.isEmpty());   // lazy: nothing until the finger is lifted
-        bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 99, 1990, 0));
-        assertEquals(Arrays.asList("45", "cancel"), events);   // past the end: the last label
-
-        // The list is cleared so the second gesture, a tap on the first label without moving, is
-        // checked on its own.
-        events.clear();
-        bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 99, top + 1, 0));
-        bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 99, top + 1, 0));
-        assertEquals(Arrays.asList("1", "cancel"), events);
+        return bar;
+    }
+
+    /** One pixel below 40 dp, converted with the screen density: where the first label is expected. */
+    private static float firstLabelY(Activity activity) {
+        return 40 * activity.getResources().getDisplayMetrics().density + 1;
+    }
+
+    /** Sends an event straight to onTouchEvent at x = 99, inside the 100 px wide bar. */
+    private static void touchBar(WaveSideBar bar, int action, float y) {
+        bar.onTouchEvent(MotionEvent.obtain(0, 0, action, 99, y, 0));
+    }
+
+    /**
+     * A lazily responding WaveSideBar reports nothing while the finger moves; on release it
+     * reports the label under the last touch point, followed by a cancel.
+     */
+    @Test
+    public void waveSideBarReadsItsAttributesAndReportsNumberedIndexesOnRelease() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Reports events = new Reports();
+        WaveSideBar bar = waveBar(activity, true, events);
+        float first = firstLabelY(activity);
+
+        touchBar(bar, MotionEvent.ACTION_DOWN, first);
+        events.expect("lazy down");
+        touchBar(bar, MotionEvent.ACTION_MOVE, 1990);
+        events.expect("lazy move");   // nothing until the finger is lifted
+        touchBar(bar, MotionEvent.ACTION_UP, 1990);
+        events.expect("lazy release past the end", "45", "cancel");   // the last label
+
+        // The second gesture is a tap on the first label without moving.
+        touchBar(bar, MotionEvent.ACTION_DOWN, first);
+        events.expect("second lazy down");
+        touchBar(bar, MotionEvent.ACTION_UP, first);
+        events.expect("lazy release on the first label", "1", "cancel");
+    }
+
+    /**
+     * Without the lazy response the labels are reported while the finger is down, and the release
+     * adds only the cancel.
+     */
+    @Test
+    public void waveSideBarThatIsNotLazyReportsEachIndexAsTheFingerReachesIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Reports events = new Reports();
+        WaveSideBar bar = waveBar(activity, false, events);
+
+        touchBar(bar, MotionEvent.ACTION_DOWN, firstLabelY(activity));
+        events.expect("down on the first label", "1");
+        touchBar(bar, MotionEvent.ACTION_MOVE, 1990);
+        events.expect("move past the end", "45");
+        touchBar(bar, MotionEvent.ACTION_UP, 1990);
+        events.expect("release", "cancel");
     }
 
     /**
@@ -331,31 +410,28 @@
         // These arguments give a maximum of "10.123" and 3 decimal places, which is what every
         // assertion below is measured against.
         input.setStyleData("", "FX", "10.123", 3);
-        // The inner EditText is fetched so typed text can be set directly and read back after the
-        // view's filtering.
-        android.widget.EditText field = input.getEditText().getEdNumber();
-
-        TestWallet.tap(input.findViewById(R.id.tv_percent25));
-        assertEquals(new BigInteger("2530"), input.getAmount(3));        // 10.123 * 0.25 = 2.53075 -> 2.530
-        shadowOf(Looper.getMainLooper()).idle();                          // ButterKnife's click debounce
+
+        pick(input, R.id.tv_percent25);
+        assertAmounts("25% pick", input, 3, "2530");                      // 10.123 * 0.25 = 2.53075 -> 2.530
         // Tapping max fills the field with the whole maximum text.
-        TestWallet.tap(input.findViewById(R.id.tv_percent_max));
+        pick(input, R.id.tv_percent_max);
         assertEquals("10.123", input.getText());
         // After the max pick getAbiAmount is 2^256 − 1, the largest 256-bit value, rather than
         // 10.123 scaled to 10123; the typing below replaces that.
         assertEquals(new BigInteger("115792089237316195423570985008687907853269984665640564039457584007913129639935"),
                 input.getAbiAmount(3));
 
-        field.setText("20");                                              // above the maximum
-        // The field's own text is replaced with the maximum, so the clamp happens on input, not
-        // only when the amount is read.
-        assertEquals("10.123", field.getText().toString());
-        assertEquals(new BigInteger("10123"), input.getAbiAmount(3));   // the max pick is dropped
-
-        field.setText("1.23456");                                         // more decimals than 3
-        assertEquals("1.234", field.getText().toString());
-        field.setText("05");
-        assertEquals("5", field.getText().toString());
+        // Above the maximum: the field's own text is replaced with the maximum, so the clamp
+        // happens on input, not only when the amount is read, and the max pick is dropped.
+        assertTyped(input, 3, "20", "10.123", "10123");
+        assertTyped(input, 3, "10.122", "10.122", "10122");               // just under the maximum: kept
+        assertTyped(input, 3, "10.123", "10.123", "10123");               // the maximum typed is no max pick
+        assertTyped(input, 3, "1.23456", "1.234", "1234");                // more decimals than 3
+        assertTyped(input, 3, "05", "5", "5000");
+
+        // A pick after typing takes the place of the typed amount.
+        pick(input, R.id.tv_percent25);
+        assertAmounts("25% pick after typing", input, 3, "2530");
     }
 
     /**
@@ -371,12 +447,40 @@
         // covers.
         input.setStyleData("", "FX", "1.000000004", 9);
 
-        TestWallet.tap(input.findViewById(R.id.tv_percent25));            // 0.250000001, shown to 8 places
-        shadowOf(Looper.getMainLooper()).idle();                          // ButterKnife's click debounce
+        pick(input, R.id.tv_percent25);                                   // 0.250000001, shown to 8 places
         // Both amounts equal 0.250000001 scaled by 10^9; building them from the eight-place text
         // would give 250000000 instead.
-        assertEquals(new BigInteger("250000001"), input.getAmount(9));
-        assertEquals(new BigInteger("250000001"), input.getAbiAmount(9));
+        assertAmounts("25% pick", input, 9, "250000001");
+
+        // The exact value kept for the pick must not outlive it once something else is typed.
+        assertTyped(input, 9, "0.5", "0.5", "500000000");
+        pick(input, R.id.tv_percent25);
+        assertAmounts("25% pick after typing", input, 9, "250000001");
+    }
+
+    /** Taps a percentage button and lets ButterKnife's click debounce pass, so another can follow. */
+    private static void pick(EditTextInputPercentageView input, int buttonId) {
+        TestWallet.tap(input.findViewById(buttonId));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sets text on the inner EditText as typing would, then checks the text left after the view's
+     * filtering and that both amounts follow it.
+     */
+    private static void assertTyped(EditTextInputPercentageView input, int decimals, String typed,
+                                    String shown, String amount) {
+        android.widget.EditText field = input.getEditText().getEdNumber();
+        field.setText(typed);
+        assertEquals("text after typing " + typed, shown, field.getText().toString());
+        assertAmounts("typed " + typed, input, decimals, amount);
+    }
+
+    /** Both amounts, scaled by the decimals, must equal the expected one. */
+    private static void assertAmounts(String step, EditTextInputPercentageView input, int decimals,
+                                      String amount) {
+        assertEquals(step, new BigInteger(amount), input.getAmount(decimals));
+        assertEquals(step, new BigInteger(amount), input.getAbiAmount(decimals));
     }
 
     /**
